Tapping a notification leaves the trampoline activity alive for a fixed half second after its work is done, whether or not the main screen is already running. It should finish as soon as that work is complete, still never before routing, so taps stop holding an idle activity.

Both launch branches end in one shared call, hnd.postDelayed with finishAfterLaunch and the value in timeout. When the main activity has to be started, timeout is 500, although the comment there says no routing is done and the figure is only a wait. When it is already running, the routing task is posted with 250 ms and timeout is 750, which that comment explains as 250 plus 500 so that the finish lands after routing. In both cases 500 ms is spent with nothing left to do, on every tap that reaches a launch.

The only real requirement is order: startActivity before finish, and routing before finish. The first holds by itself, since startActivity has returned before the finish is posted, so a timeout of 0 is enough. For the second I can rely on the handler's queue. The routing task and the finish go to the same handler, routing first; with equal delays the finish is due no earlier, and messages due at the same time run in posting order. Calling finishAfterLaunch inside the routing task would also work, but it would have to be repeated before every early exit from that task, and a later exit could easily miss it. Keeping the single shared call avoids that.

For a tap while the main activity runs, routing is due at about 250 ms and the finish at about 750 ms today; with the new value both are due at about 250 ms, finish second. For a tap that has to start it, the finish moves from about 500 ms to the next turn of the main looper. If routing itself is slow, the finish simply waits behind it on the same thread. The 250 ms before routing stays, because it is not idle time of the same kind.

The two 250 values now depend on each other, so the comment has to say so, and the summary at the top, which speaks of a fixed delay, needs correcting. AlarmNotifyReceiver and MainActivity both build intents for this activity, and the extras they may set are handled as before. A test with a controlled main looper should pin that the activity is not finishing before routing has run, that it is finishing once the tasks due at 250 ms have drained, and that the cold branch finishes without the clock being advanced.

@@ -6,7 +6,9 @@
  * the activity finishes on the fetch result or after a one-second fallback, whichever comes first.
  * Every other intent starts MainActivity. When MainActivity is not running, all extras are
  * forwarded to it. When it is running, a delayed task routes to a screen through routeNotification
- * or handles a deep link, and the activity then finishes on a fixed delay.
+ * or handles a deep link, and the activity finishes directly behind that task. When MainActivity
+ * had to be started, there is nothing to wait for and the activity finishes on the next turn of the
+ * main looper.
  */
 package com.pelvino.triton;
 
@@ -207,8 +209,10 @@
             toLaunch.setData(intent.getData());
 
             startActivity(toLaunch);
-            // No routing is done here, so 500 ms is only the wait before this trampoline finishes.
-            timeout = 500;
+            // No routing is done here and the launch has already been requested, so this trampoline
+            // has nothing left to wait for. The finish is still posted, which lets onCreate return
+            // first.
+            timeout = 0;
         }
         else
         {
@@ -266,9 +270,11 @@
                 AppController.getInstance().joinPendingMeeting();
             }, 250);
 
-            // 750 ms is the 250 ms routing delay plus 500 ms, so the finish lands after the
-            // routing task has run.
-            timeout = 750;
+            // Must not be shorter than the routing delay above. The finish is posted to the same
+            // handler after the routing task, and messages that are due together run in posting
+            // order, so an equal delay finishes the activity directly behind the routing without
+            // keeping it alive any longer.
+            timeout = 250;
         }
 
         hnd.postDelayed(() -> finishAfterLaunch(), timeout);
